RegistrationScreen tells its caller about navigation and submitted sheet actions, but never which registration step the user is looking at. A host that wants to measure where people drop out of the form has nothing to go on.

Let the caller optionally be told each time a step of the flow comes on screen, together with whether the user counts as a new-club or old-club user. Nothing should be reported before the state is initialized, while an info screen covers the form, or when the current position matches no step. Callers that don't ask for this should notice no difference.

RegistrationScreen takes a handful of callbacks: onUserInput, onLoad, onGoToLogin, onNavigate and onSubmit. None of them carries a RegistrationStep, so a host cannot follow a user through the steps by means of these parameters. For a form with several steps, the step at which people stop is the first thing a host would want to know, and the screen already has the state that answers it.

The lookup of the current step sits inside RegistrationForm. It takes state.availableSteps, subtracts one from the 1-based currentStep, and uses NewUserStepOne when no entry is found. A host that wanted the same answer from the raw state would have to repeat the offset and decide for itself what an out-of-range position means. I would rather have the screen report the step than have that arithmetic copied elsewhere.

I add an optional callback, onStepShown, that receives the step and the UserType. The user type belongs in it because userType() already derives it from the step list, and a drop-out figure that mixes new-club and old-club users says little. Since the default does nothing, a caller that leaves it out gets no new behaviour.

The callback could instead be raised from RegistrationForm, but that composable is stateless and reports user actions. A step appearing is a consequence of state, not an action. Raising it from the code that moves between steps would also be fragile, because back, skip and continue can all change the step, and each path would need its own call. Deriving the report from the resulting state covers every path with one effect.

The fallback needs care. With an empty availableSteps and currentStep 1, the present expression looks at index 0, finds nothing and gives NewUserStepOne. That is reasonable for drawing something, but it would be a wrong report: userType() only answers NewClub when the list contains NewUserStepOne, so the caller would receive NewUserStepOne paired with OldClub. I therefore separate the lookup, which may give null, from the fallback. RegistrationForm keeps the fallback through the elvis operator, and the report uses the nullable result.

For an ordinary case, take the list PhoneValidationStep, NewUserStepTwo, NewUserStepThree with currentStep 2. The present lines pick index 1, NewUserStepTwo, and the new lookup picks the same entry for the form. The caller, who hears nothing today, now receives NewUserStepTwo with OldClub, since NewUserStepOne is not in that list. With currentStep 4 the form still resolves to NewUserStepOne, as before, and the caller receives nothing.

Two further conditions decide whether a step is really on screen. Before the state is initialized, whatever it holds is only a starting value, so shownStep() gives null. While infoScreen is set, another sheet takes the place of the form, so it gives null there too. When the info screen goes away the step becomes non-null again and is reported a second time. I consider that correct, because the user really does see the step again, and a host that wants distinct steps can filter them easily.

A LaunchedEffect keyed on the shown step gives the right frequency. Typing a name or toggling the loading state recomposes the screen without changing the key, so nothing is repeated. I leave the user type out of the key on purpose: if the list changed so that the type flipped while the same step stayed visible, a second report would count one view twice. The type passed is the one that holds when the step appears.

The effect can outlive the composition that supplied the callback, so the lambda goes through rememberUpdatedState. Otherwise a host passing a new lambda on recomposition could be called through an old one. Adding the lambda to the keys would be worse, because an unstable lambda would restart the effect and repeat the report. One limit remains: if the activity is recreated, for example on rotation, the screen enters composition anew and reports the visible step again. Preventing that would need a saved record of the last report, which is more than this option is worth, so the KDoc states the behaviour.

The position of the parameter matters for source compatibility. onSubmit is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that trailing lambda. I put onStepShown just before onSubmit, which leaves the trailing form intact. A caller passing every argument by position up to onSubmit would have to adjust, but with so many optional parameters that is improbable.

One thing I still have to check is whether the view model fills the step list in the same update that marks the state as initialized. If the list arrives later, the nullable lookup already copes: an empty list reports nothing, and the first real step is reported when it appears. If a provisional list were replaced by a different one, the host might see a step from the provisional list first, and that would have to be settled in the view model.

Tests should pin shownStep() directly, since it is a plain function of the state: null when uninitialized, null with an info screen, null for currentStep 0 and for one past the end, and the right entry in between. A Compose test should then check that a recomposition on the same step reports once, that moving from step 2 to 3 and back gives three reports, and that closing an info screen reports the step beneath it again. A last case should confirm that RegistrationForm still falls back to NewUserStepOne for an out-of-range position.

@@ -3,6 +3,7 @@
  * back to that view model as an intent. RegistrationScreen owns the view model, the two
  * bottom-sheet states and back handling. It sends Initialize once, collects effects for the error
  * sheet and navigation, and passes state plus intent-sending callbacks to RegistrationForm.
+ * It also reports each step of the flow to its caller when that step comes on screen.
  * RegistrationForm shows either the stepped form or, when the state carries an info screen, a full
  * sheet chosen by SheetContent. In the stepped form, a bottom button requests validation of the
  * current step. Small helpers pick button text, step titles and analytics step kinds from the
@@ -115,12 +116,10 @@
     // field lets go first.
     val focusManager = LocalFocusManager.current
 
-    val availableSteps = state.availableSteps
-    // Example: with three available steps, currentStep 2 picks index 1, the second entry;
-    // currentStep 0 or 4 finds no entry and takes the fallback below.
     val currentStep = state.currentStep
-    // Steps are 1-based; an out-of-range index falls back to the first new-user step.
-    val step = availableSteps.getOrElse(currentStep - 1) { RegistrationStep.NewUserStepOne }
+    // A position outside the step list falls back to the first new-user step. The fallback only
+    // serves drawing; it is never reported as a shown step.
+    val step = state.listedStep() ?: RegistrationStep.NewUserStepOne
 
     // Progress and total for the header come from state extensions, not from currentStep or the
     // list size directly.
@@ -258,6 +257,11 @@
  * that, the state comes only from the view model. Each form callback maps to one
  * RegistrationFormStateIntent, with two exceptions: onSurnameChanged goes to onLoad, and sheet
  * actions pass through handleFormAction.
+ *
+ * onStepShown is called with the step and the user type each time a step of the flow comes on
+ * screen. It is not called before the state is initialized, while an info screen covers the form,
+ * or when currentStep matches no available step. A step is reported again when the user returns to
+ * it, when an info screen above it closes, and when the activity is recreated.
  */
 @Composable
 fun RegistrationScreen(
@@ -272,6 +276,7 @@
     onLoad: (String) -> Unit = {},
     onGoToLogin: () -> Unit,
     onNavigate: (RegistrationRoute, RegistrationRouteArgs) -> Unit = { _, _ -> },
+    onStepShown: (RegistrationStep, UserType) -> Unit = { _, _ -> },
     onSubmit: (SheetAction) -> Unit = {}
 ) {
     // sendIntent is a bound reference, so every callback below reaches the same view model.
@@ -295,6 +300,18 @@
         sendIntent(
             RegistrationFormStateIntent.Initialize(email, dni, trackingInfo, registrationInfo, dniNumber, isUSAUser)
         )
+    }
+
+    // Keyed on the shown step alone, so recompositions that stay on the same step report nothing,
+    // whichever intent caused them. The user type is deliberately not a key: a step that stays
+    // visible counts as one view even if the step list changes around it.
+    val shownStep = vmState.shownStep()
+    // The effect may outlive the composition that passed the lambda, so it reads the latest one.
+    val currentOnStepShown by rememberUpdatedState(onStepShown)
+    LaunchedEffect(shownStep) {
+        if (shownStep == null) return@LaunchedEffect
+
+        currentOnStepShown(shownStep, vmState.userType())
     }
 
     // ShowError only opens the generic error sheet and reads nothing from the effect; navigation
@@ -489,6 +506,27 @@
     }
 
 /**
+ * Entry of the step list that the 1-based currentStep points at, or null when there is none.
+ * Example: with three available steps, currentStep 2 picks index 1, the second entry; currentStep
+ * 0 or 4 gives null.
+ */
+private fun RegistrationFormState.listedStep(): RegistrationStep? =
+    availableSteps.getOrNull(currentStep - 1)
+
+/**
+ * Step the user is looking at, or null when no step of the flow is on screen: the state is not
+ * initialized yet, an info screen replaces the form, or currentStep lies outside the step list.
+ * Unlike the form, this takes no fallback step, because a fallback is not part of the user's flow
+ * and could contradict the user type.
+ */
+internal fun RegistrationFormState.shownStep(): RegistrationStep? =
+    when {
+        !isInitialized -> null
+        infoScreen != null -> null
+        else -> listedStep()
+    }
+
+/**
  * User type is inferred from the step list alone: any list containing NewUserStepOne counts as
  * NewClub, whatever the current step is.
  */
